Filling the language spinner does the same work again for every row of the language table. The screen's mode is compared as a string on every row, and each row's code is read from the cursor a second time just to compare it with the current language. The list should be built with only the per-row work it needs, and the chosen row must stay the same.

getLangData walks the cursor and adds column 0 to langCodeArray and column 1 to langArray. On every row it also calls mode.equals("CHANGE"). In change mode it then calls c.getString(0) a second time to compare the code with db.AppsLang. Neither the mode nor the current language can change while the loop runs, so the string comparison gives the same answer on every row. The second getString builds a new String for a value the loop has just stored. The two lists also start empty and grow by repeated reallocation, even though the cursor already knows how many rows it holds.

Inside the moveToFirst branch, I take c.getCount() once and pre-size both lists with it. I also evaluate the mode once into a local boolean and read db.AppsLang once into a local. The per-row check then tests the boolean first and compares the current language with the last entry of langCodeArray. I could have compared against langCodeArray.get(count), but count only matches the list index while the lists start empty. The last element is correct however the lists were filled before. Breaking out of the loop at the first match would also save work, but the comment promises that updatePos ends at the last matching row. Stopping early would change the result when two rows share a code.

Behaviour is the same in the edge cases. With an empty cursor nothing in the branch runs, as before. In ENTRY mode the && keeps currentLang from being dereferenced, so a null AppsLang is still harmless there. A null mode still fails whenever the cursor has a first row, as it did before, but now before that row is added to the lists. The comment about updatePos stays true. A test should check that with codes A, B, C and AppsLang C in change mode, updatePos is 2. With no match it should stay 0, and in entry mode the lists should be filled with updatePos untouched.

Take rows en, tr, de with AppsLang "tr" in change mode. Today the loop calls mode.equals three times and getString(0) six times, and updatePos becomes 1. Afterwards mode.equals runs once and getString(0) three times, and updatePos is still 1.

@@ -205,6 +205,13 @@
  		Cursor c=db.getAllTable("language", "_id", "lang_code", "lang_desc","", "", "", "", "", "", "", "", "", "","", "", 0);
 		int count=0;
  		if(c.moveToFirst()){
+ 			// The row count, the mode and the current language stay the same while the cursor
+ 			// is read, so they are taken once here instead of on every row.
+ 			int rows=c.getCount();
+ 			langCodeArray.ensureCapacity(rows);
+ 			langArray.ensureCapacity(rows);
+ 			boolean changeMode=mode.equals("CHANGE");
+ 			String currentLang=db.AppsLang;
 			do{
 				
 				langCodeArray.add(c.getString(0));
@@ -212,12 +219,8 @@
 				langArray.add(c.getString(1));
 				// updatePos ends at the last row whose code equals AppsLang and stays 0 if no row
 				// matches; with codes A, B, C and AppsLang C it becomes 2.
-				if(mode.equals("CHANGE")){
-					if(db.AppsLang.equals(c.getString(0))){
+				if(changeMode && currentLang.equals(langCodeArray.get(langCodeArray.size()-1))){
 					updatePos=count;
-					
-					}  
-					
 				}
 				count=count+1;
 
